In the multi-select (mode 2) list, an item once marked as checked stays green forever. If the data is set again with a checked list that no longer contains it, for example after the selection is cleared, the item still shows as checked. The display should follow the checked list given with the data.

Today each bind in mode 2 walks `checkedItems` and calls `setChecked(true)` on the bound bean when its id matches. Nothing ever calls `setChecked(false)`; the comment above that loop says as much. Because the flag lives on the `SearchTypeBean` itself, the state outlives any list passed in later. Suppose beans A (id 1) and B (id 2) are set with checked list [A]. A turns green. If `setData` is then called with the same beans and an empty checked list, A keeps its flag and is still drawn with `title_green`, though the caller said nothing is checked. The fragment calls `levelTwoAdapter.setData(twoLevelTypes, checkedTwoLevelTypes)` with the same bean lists it reuses, so it will probably meet exactly this.

I want the checked list passed to `setData` to be the authority at that moment. So `setData`, in mode 2, will set every bean's flag to whether its id appears in `checkedItems`. That covers both true and false. The per-bind loop in `getView` then has no job left and goes. Scanning inside `getView` on every redraw was also wasteful. Another option is to keep the bind loop and only clear all flags in `setData`. I prefer a single place that decides the state. Taps still call `setChecked(true)` in the click handler, so an item tapped after `setData` shows green at once, as before.

Edge cases: a tapped item that is not in the next checked list goes back to unchecked on the following `setData`. The fragment probably records taps into its checked list in `onTypeSelected`, so this matches what it passes. Ids that a caller adds to its list later without calling `setData` again no longer show up on their own. The id comparison keeps the existing `==` so matching stays as it was. Mode 1 is untouched: the sync runs only when `mode == 2`. An empty beans list never reaches `checkedItems`, so no new failure appears there.

A test should set [A, B] with [A], then set the same beans with [], and expect both unchecked. It should also set them with [B] and expect only B checked.

@@ -85,13 +85,7 @@
                 convertView.setBackgroundColor(Color.parseColor("#EEEEEE"));
             }
         } else if (mode == 2) {
-            // Checked flags are copied in from checkedItems by id on every bind, and nothing in
-            // this adapter clears them.
-            for (int i = 0; i < this.checkedItems.size(); i++) {
-                if (this.checkedItems.get(i).getId() == this.items.get(position).getId()) {
-                    this.items.get(position).setChecked(true);
-                }
-            }
+            // Checked flags are set from checkedItems in setData; taps only add to them afterwards.
             holder.type1.setPadding(3, 10, 3, 10);
             // Names over four characters get 12sp, others 15sp; for example a 5-character name is
             // drawn at 12sp.
@@ -145,12 +139,25 @@
     }
 
     /**
-     * A null beans list ignores the whole call, including the new checkedItems.
+     * A null beans list ignores the whole call, including the new checkedItems. In mode 2 each
+     * bean's checked flag is reset to whether its id appears in checkedItems, so items no longer
+     * in that list are drawn unchecked again.
      */
     public void setData(List<SearchTypeBean> beans, ArrayList<SearchTypeBean> checkedItems) {
         if (beans != null) {
             items = beans;
             this.checkedItems = checkedItems;
+            if (mode == 2) {
+                for (SearchTypeBean bean : beans) {
+                    boolean checked = false;
+                    for (int i = 0; i < checkedItems.size(); i++) {
+                        if (checkedItems.get(i).getId() == bean.getId()) {
+                            checked = true;
+                        }
+                    }
+                    bean.setChecked(checked);
+                }
+            }
             notifyDataSetChanged();
         }
     }
